The loading dialog can never be dismissed by the user. If a request hangs, the screen stays blocked until the code calls hideLoading. Screens should be able to opt into a loading dialog that the back button cancels, and then be told about the cancel so they can stop waiting. Existing calls should keep today's blocking behaviour.

Today, showLoading(String) first hides any previous dialog. It then calls ProgressDialog.show(this, null, message, true). That overload makes the dialog indeterminate and not cancelable, so the existing comment is right: only hideLoading removes it. That suits quick calls. For a slow or stalled request, though, the user is stuck behind a spinner with no way out, and the activity never learns that the user gave up.

I want an opt-in cancel. The two existing showLoading methods get siblings that take a DialogInterface.OnCancelListener, and the current ones delegate with null. The six-argument ProgressDialog.show already accepts a cancelable flag and a cancel listener, so I pass `onCancel != null` as the flag. A null listener then reproduces exactly today's dialog. For example, showLoading("loading pharmacy contact info...") still gets a non-cancelable dialog that only hideLoading clears. A call that passes a listener gets a dialog that back cancels, and the listener runs.

One subtlety is the stored field. When the user cancels, the dialog is dismissed by the framework, not by hideLoading, so loadingDialog would keep pointing at a dead dialog. I therefore wrap the caller's listener. The wrapper nulls loadingDialog only if the cancelled dialog is still the current one, then forwards the call. The identity check matters: a newer dialog may already have replaced it. Without it, a late cancel could wipe the reference to a dialog that is still showing. I also call setCanceledOnTouchOutside(false). Dialog themes often close on an outside tap, and a stray tap should not abort a load. Back is the deliberate gesture.

The existing showLoading() and showLoading(String) signatures stay, so current callers compile unchanged. Passing a bare null literal to a single-argument showLoading would become ambiguous, but passing a string literal, as callers do, resolves fine. A test should check three things. First, the single-argument form is still not cancelable. Second, the listener form cancels on back and invokes the listener once. Third, hideLoading after a cancel is a no-op.

@@ -141,12 +141,35 @@
         showLoading(getString(R.string.loading));
     }
 
+    /**
+     * Shows the default loading message in a dialog that back cancels, calling onCancel.
+     */
+    public void showLoading(DialogInterface.OnCancelListener onCancel) {
+        showLoading(getString(R.string.loading), onCancel);
+    }
+
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    public void showLoading(String message, final DialogInterface.OnCancelListener onCancel) {
         // Dismissing any dialog already shown keeps repeated calls from leaving one behind.
         hideLoading();
-        // This overload makes the dialog indeterminate and not cancelable, so only hideLoading
-        // removes it.
-        loadingDialog = ProgressDialog.show(this, null, message, true);
+        // Without a listener the dialog is indeterminate and not cancelable, so only hideLoading
+        // removes it; with one, back cancels it and the listener runs.
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (onCancel != null) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == loadingDialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            };
+        }
+        loadingDialog = ProgressDialog.show(this, null, message, true, onCancel != null, cancelListener);
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     public void hideLoading() {
